The profile page's display code repeats itself in ways that make it hard to follow and easy to break. The birth-date check reads the same stored value five times, and one of its tests can never change the outcome. The residence check reads its value three times. The profile picture is loaded with the same request in two places, once when no server refresh is pending and again after the refresh succeeds. The page should behave exactly as it does now, while each value is read once and the image load is written once.

In initUi the birth-date branch calls PersistData.getStringData(con, AppConstant.ViewerYOB) once per condition and once more to set the text, five calls in all. Its condition is `!"".equals(x) && x!=null && !x.contains("0001") && !x.equalsIgnoreCase("1-1-0001")`. The last test is redundant. Any string equal to "1-1-0001" in any letter case contains "0001", because digits have no case, so the contains test already sends it to "Private". The residence branch has the same shape with three reads, and it tests for the empty string before it tests for null. That ordering works only because "".equals(null) is false.

I want to read each value once into a local and test it with TextUtils.isEmpty. That class is already imported and already used in onPostExecute, and it returns true for both null and "". For the birth date the condition becomes "not empty and does not contain 0001". For the residence it becomes "not empty". The null and empty cases collapse into one call, which says plainly what the code means. The comment above the birth-date branch still describes the rule exactly. I only widen the residence comment to say that a missing value also shows "unknown", which the old code already did.

Checking values: a stored birth date of "12-3-1985" passes both the old and the new condition and is shown as stored. "1-1-0001" fails the contains test in both and shows "Private". A null birth date shows "Private" in the old code because x!=null is false, and it shows "Private" in the new code because isEmpty(null) is true. For the residence, "" and null show "unknown" under both conditions, and "Lyon" is shown as is.

The second piece of duplication is the Picasso chain: load the stored ViewerProfileImage link, use the facebook launcher icon on error and R.drawable.placeholder while loading, then show it in prifilePic. It appears word for word in the else branch of initUi and in onPostExecute. I will move it into one private method on the outer class, which the inner AsyncGetViewerInfo can call directly. The comment about the placeholder and the error fallback moves with it. Both call sites then read the link from PersistData, just as they do now. In onPostExecute the link has just been stored, so the same image is shown.

One alternative is to put a try/catch inside the helper so that neither caller needs its own. I am not doing that, because it would change behaviour in the else branch. There, a single try covers both the Picasso request and the AsyncTask that caches the Base64 copy of fbImageUrl. If the Picasso call throws today, the caching task never starts. If the helper swallowed that exception, the task would start anyway. So the helper lets exceptions pass to the caller. The else branch keeps its outer try, and onPostExecute keeps its inner try. The comment that says the Picasso load is issued before the caching task still holds, because the helper call sits in the same spot.

Reading each stored value once is safe. Nothing between the reads and the setText calls writes ViewerYOB or ViewerResidence. The only concurrent writer of stored values in this class is the caching background task, and it writes imageBase64 and nothing else. The rest of the page stays as it is: the order of the typeface and text setup, the EDITSUCCESS decision, the SOAP call and the click listeners. The two constructor callers, in MainActivity and EditProifleFlipper, do not see any change, because the constructor signature and the public static getBase64FromLink stay as they are.

A test for this should pin the visible texts for a few stored states. Birth dates of "12-3-1985", "1-1-0001", "" and null should give the date, "Private", "Private" and "Private". Residences of "Lyon", "" and null should give "Lyon", "unknown" and "unknown". For the image, it should check that the same request is issued both when EDITSUCCESS is false and after a successful reply with an empty result field. The stored link should be loaded in both cases, with the same placeholder and error drawables.

The work falls into four related pieces: the two condition blocks, the else-branch load, the new helper placed after initUi, and the load inside onPostExecute. Each piece removes repeated reads or a repeated request, and nothing else changes.

@@ -153,14 +153,16 @@
 		tvEmail.setText(PersistData.getStringData(con, AppConstant.VewerEmail));
 		// The birth date is shown only when the stored value is non-empty and does not contain
 		// "0001". For example, "1-1-0001" shows "Private", while "12-3-1985" is shown as stored.
-		if(!"".equals(PersistData.getStringData(con, AppConstant.ViewerYOB)) && PersistData.getStringData(con, AppConstant.ViewerYOB)!=null &&  !PersistData.getStringData(con, AppConstant.ViewerYOB).contains("0001") && !PersistData.getStringData(con, AppConstant.ViewerYOB).equalsIgnoreCase("1-1-0001")){
-			tvDOB.setText(PersistData.getStringData(con, AppConstant.ViewerYOB));
+		String viewerYob = PersistData.getStringData(con, AppConstant.ViewerYOB);
+		if(!TextUtils.isEmpty(viewerYob) && !viewerYob.contains("0001")){
+			tvDOB.setText(viewerYob);
 		}else{
 			tvDOB.setText("Private");
 		}
-		// An empty stored residence shows "unknown" instead.
-		if(!"".equals(PersistData.getStringData(con, AppConstant.ViewerResidence)) && PersistData.getStringData(con, AppConstant.ViewerResidence)!=null){
-			tvCity.setText(PersistData.getStringData(con, AppConstant.ViewerResidence));
+		// An empty or missing stored residence shows "unknown" instead.
+		String viewerResidence = PersistData.getStringData(con, AppConstant.ViewerResidence);
+		if(!TextUtils.isEmpty(viewerResidence)){
+			tvCity.setText(viewerResidence);
 		}else{
 			tvCity.setText("unknown");
 		}
@@ -173,12 +175,7 @@
 		}else{
 			// set image
 				try{
-				// Shows the placeholder drawable while loading and falls back to the launcher icon
-				// from the facebook resources if the load fails.
-				Picasso.with(con).load(PersistData.getStringData(con, AppConstant.ViewerProfileImage))
-				 .error(com.facebook.android.R.drawable.ic_launcher)
-				.placeholder(R.drawable.placeholder)
-				.into(prifilePic);
+				showStoredProfileImage();
 				
 				// The Picasso load is already issued before this runs, so a download or encoding
 				// failure here only skips caching imageBase64. The download runs off the UI thread.
@@ -260,6 +257,18 @@
 	}// end of initUi
 	
 	/**
+	 * Loads the stored ViewerProfileImage link into prifilePic. Shows the placeholder drawable
+	 * while loading and falls back to the launcher icon from the facebook resources if the load
+	 * fails. Exceptions from the request reach the caller, which decides what else to skip.
+	 */
+	private void showStoredProfileImage(){
+		Picasso.with(con).load(PersistData.getStringData(con, AppConstant.ViewerProfileImage))
+		 .error(com.facebook.android.R.drawable.ic_launcher)
+		.placeholder(R.drawable.placeholder)
+		.into(prifilePic);
+	}// end of showStoredProfileImage
+	
+	/**
 	 * Sends a SOAP 1.1 request for the viewer-info method, with the stored ViewerID as "viewerid",
 	 * to WEB_SERVICE_URL and keeps the reply text in viewINfoResponse. It blocks on network I/O
 	 * and is called from doInBackground. Any failure is printed and leaves viewINfoResponse
@@ -376,10 +385,7 @@
 					
 					// set image
 						try{
-						Picasso.with(con).load(PersistData.getStringData(con, AppConstant.ViewerProfileImage))
-						 .error(com.facebook.android.R.drawable.ic_launcher)
-						.placeholder(R.drawable.placeholder)
-						.into(prifilePic);
+						showStoredProfileImage();
 						
 						}catch(Exception e){
 							e.printStackTrace();
